The password step of the setup wizard says nothing about what is typed until its check runs. Only then does the user learn that the password is too short, is missing, or differs from the confirmation, and has to go back and retype hidden text. The page should point out such a problem while the fields are being filled in, on a line of its own at the bottom of the page, in the wording the check already uses. An untouched page should show no complaint, and neither should a confirmation still being typed correctly. The existing check must report exactly what it does today.

The rules for a new password live in one place today, inside checkError. It compares the two entries, then tests the first against companyVO.getPasswordMinLength(), then tests it for being empty, and returns whatever it collected. Nothing in that method touches the page except requestFocus, so the user hears about a problem only once the check has run. The page itself carries no text that follows the typing.

That is awkward here more than on most pages, because both inputs are JPasswordField. The user cannot look at the entries and see that they differ or count the characters at a glance. A slip in the third character of the confirmation goes unnoticed until the end, and the usual cure is to clear both fields and start over. The page already has everything it needs to say so earlier.

The obvious shortcut is to call checkError on each keystroke and show its first entry. I reject that for two reasons. It calls txtNewPassword1.requestFocus() when the password is short or empty, so typing in the confirmation could throw the cursor back into the first field. It also judges finished input: with both fields empty and a minimum of 6 it returns the too-short and the empty message together, which is right for a check and wrong for a page nobody has touched.

So I separate the tests from the reaction. isPasswordUnmatched and isPasswordShort hold the two conditions, getPasswordShortText builds the message with the minimum in it, and checkError uses them while keeping its own focus requests. The new findPasswordHint uses the same three, so the line on the page and the check cannot drift apart on what counts as short or different. The order of the messages in checkError stays unmatched, short, empty.

The hint needs its own order, since it shows one message at a time. With both fields empty it shows a blank. With only the first one empty it shows the existing empty-password text. After that the length comes before the comparison, because confirming a password that is going to be refused anyway is wasted effort. Only then does it look at the confirmation, and only if something has been typed there.

The confirmation needs some care. While someone is correctly repeating a password, every state but the last is a mismatch in the strict sense, and a red line that shouts through the whole entry teaches people to ignore it. I therefore hold the message back while txtNewPassword2 has the focus and the first entry starts with what has been typed so far. As soon as one character diverges the prefix test fails and the message appears, which is the moment at which it helps most.

Holding it back without limit would be misleading in the other direction. Someone who stops halfway and moves on would see a clean line although the entries differ. That is why the focus matters: when the confirmation loses it, the hint is computed again and the prefix no longer excuses anything. Going back into the field clears the message again if the entry so far is a correct beginning. Swing updates the focus owner before it delivers the focus event, so isFocusOwner gives the right answer inside the listener.

Take a minimum of 6 and "abc" typed in the first field. Under the present lines the page shows nothing, and checkError returns the unmatched and the too-short messages while the confirmation is still empty. Under the new lines the too-short text with 6 in it stands on the page from the first character and goes away at the sixth. Calling checkError in the same state still returns those two messages in that order.

Take "garden7" in the first field and "garden8" in the confirmation. Today nothing shows before the check. With the hint, "garden" is still a correct beginning and the line stays blank; the final 8 brings up the unmatched text. If the user types only "gard" and tabs away, the text appears on leaving the field. Correcting the entry to "garden7" clears it, whichever of the two fields is changed to make them agree.

The company settings may fail to load. The constructor then shows the exception and goes on, and companyVO stays null. isPasswordShort keeps the null test that checkError has now, so in that case the hint says nothing about length, and the empty and unmatched rules still work. Because the listeners are attached after the attempt to load the settings, no keystroke can reach them earlier.

For the wording I stay with the three InitPassword error keys that checkError already looks up. New texts would mean new entries in every language file, and a missing one would probably show up as a raw key. Reusing them also means that the user reads the same sentence on the page and in the error report. There is no positive message for a matching pair, since no such text exists among the ones used here, and a blank line is enough.

The label goes into the south of centerPane and not into mainPane as another cell. The south spans the whole width, so a long translated sentence does not compete with the password fields for column space. It starts with a single blank and returns to that blank whenever there is nothing to say; an empty string would let the label collapse and make the page jump as messages come and go. The page becomes one text line taller, so it is worth checking that the wizard window still fits it.

For callers nothing else moves. The wizard builds the page with the constructor without arguments, reads getInitStep and calls setIsNext, and none of that is involved. The hint only informs: it neither blocks the step nor moves the focus, and checkError remains the one place that refuses input. The description at the top of the class should mention the hint, because it lists what the page does.

A test should pin checkError first, as it is the part that must not change: "abc" twice with a minimum of 6 gives only the too-short message, both fields empty give too-short and then empty. For the hint it should cover the untouched page, a short first entry, a diverging confirmation and a missing companyVO. The cases that depend on focus need a realised window, so a manual pass through the step is probably the practical way to confirm them: type half the confirmation, tab out, and come back.

@@ -5,6 +5,9 @@
  * when the settings loaded, and rejects an empty password. saveUIData sends the password to the
  * server, clears the user cache and updates the client's stored password. After setIsNext(false),
  * the next save skips all of this and returns true.
+ *
+ * While the user types, a line at the bottom of the page shows the first problem with the entries,
+ * in the same words as checkError. It only informs: it neither blocks the step nor moves the focus.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -21,12 +24,17 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InitPassword extends AbstractWizardPage {
 	private JPanel mainPane = new JPanel();
@@ -46,6 +54,11 @@
 	private JPasswordField txtNewPassword1 = new JPasswordField();
 
 	private JPasswordField txtNewPassword2 = new JPasswordField();
+
+	/** A blank and not an empty string, so that the hint line keeps its height. */
+	private static final String NO_HINT = " ";
+
+	private JLabel lbPasswordHint = new JLabel(NO_HINT);
 	
 	private CompanyVO companyVO =  null;
 	/**
@@ -63,6 +76,7 @@
 			ClientUtil.showException(this, ex);
 		}
 		init();
+		addPasswordHintListeners();
 		txtNewPassword1.requestFocus();
 		txtName.setText(ClientContext.getUserName());
 	}
@@ -75,6 +89,9 @@
 
 		centerPane.setLayout(layout);
 		centerPane.add(mainPane, BorderLayout.CENTER);
+		// The hint spans the whole width, so a long text does not squeeze the password fields.
+		lbPasswordHint.setForeground(Color.RED);
+		centerPane.add(lbPasswordHint, BorderLayout.SOUTH);
 		mainPane.setLayout(layout2);
 
 		// A throwaway text field supplies the default preferred size, so both password fields get
@@ -102,19 +119,94 @@
 		Vector<String> errors = new Vector<String>();
 		// With a minimum of 6, entering "abc" twice gives only the too-short message; leaving both
 		// empty gives the too-short and the empty message, since 0 < 6.
-		if (!(new String(txtNewPassword1.getPassword()))
-				.equals(new String(txtNewPassword2.getPassword())))
+		if (isPasswordUnmatched())
 			errors.add(CompanySettingsUtil.getString("InitPassword.ErrorUnmatchedNewPassword"));
-		// companyVO stays null when loading the company settings failed
-		if (companyVO != null && txtNewPassword1.getPassword().length < companyVO.getPasswordMinLength()) {
+		if (isPasswordShort()) {
 			txtNewPassword1.requestFocus();
-			errors.add(CompanySettingsUtil.getString("InitPassword.ErrorPasswordShort",companyVO.getPasswordMinLength()+""));
+			errors.add(getPasswordShortText());
 		}
 		if(txtNewPassword1.getPassword().length==0){
 			txtNewPassword1.requestFocus();
 			errors.add(CompanySettingsUtil.getString("InitPassword.ErrorPasswordNull"));
 		}
 		return errors;
+	}
+
+	private boolean isPasswordUnmatched() {
+		return !(new String(txtNewPassword1.getPassword()))
+				.equals(new String(txtNewPassword2.getPassword()));
+	}
+
+	private boolean isPasswordShort() {
+		// companyVO stays null when loading the company settings failed
+		return companyVO != null && txtNewPassword1.getPassword().length < companyVO.getPasswordMinLength();
+	}
+
+	/** Call only when isPasswordShort is true, since the text needs the loaded settings. */
+	private String getPasswordShortText() {
+		return CompanySettingsUtil.getString("InitPassword.ErrorPasswordShort",companyVO.getPasswordMinLength()+"");
+	}
+
+	/**
+	 * Refreshes the hint on every change of either password field, and when the confirmation gains
+	 * or loses the focus.
+	 */
+	private void addPasswordHintListeners() {
+		DocumentListener typingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+		};
+		txtNewPassword1.getDocument().addDocumentListener(typingListener);
+		txtNewPassword2.getDocument().addDocumentListener(typingListener);
+		txtNewPassword2.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updatePasswordHint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updatePasswordHint();
+			}
+		});
+	}
+
+	private void updatePasswordHint() {
+		lbPasswordHint.setText(findPasswordHint());
+	}
+
+	/** Returns the text of the first problem worth showing now, or NO_HINT. */
+	private String findPasswordHint() {
+		boolean passwordEmpty = txtNewPassword1.getPassword().length == 0;
+		boolean confirmationEmpty = txtNewPassword2.getPassword().length == 0;
+		if (passwordEmpty && confirmationEmpty)
+			return NO_HINT;
+		if (passwordEmpty)
+			return CompanySettingsUtil.getString("InitPassword.ErrorPasswordNull");
+		if (isPasswordShort())
+			return getPasswordShortText();
+		if (!confirmationEmpty && isPasswordUnmatched() && !isConfirmationUnderway())
+			return CompanySettingsUtil.getString("InitPassword.ErrorUnmatchedNewPassword");
+		return NO_HINT;
+	}
+
+	/** True while the user is in the confirmation field and everything typed there so far fits. */
+	private boolean isConfirmationUnderway() {
+		return txtNewPassword2.isFocusOwner()
+				&& new String(txtNewPassword1.getPassword())
+						.startsWith(new String(txtNewPassword2.getPassword()));
 	}
 
 	@Override
